The network-image helper in CommonUtils decodes every picture at full size. Our list adapters use it for small product and thumbnail images, so a large photo costs megabytes of memory per row. When a row is reused, the old download still runs to the end only to be thrown away. Nothing is shown while an image loads, and a failed load leaves whatever the recycled row showed before. Callers need a way to show a placeholder and a failure image, to limit the decoded size, and to drop a view's pending load. The existing two-argument call keeps working but decodes no larger than the view's fixed size.

Today `displayNetworkImage` does three things. It stores the URL as the ImageView's tag, builds an `ImageRequest` with a maximum width and height of 0, and gives it a null error listener. The response listener only sets the bitmap if the tag still equals the URL. The request then goes on `MyApplication.requestQueue`. The tag check is the only protection against row reuse, and it is enough to stop an older response from replacing the picture the row now wants. Everything else about the load is left to chance.

The first cost is memory. The 0, 0 bounds mean Volley decodes the full image with `Bitmap.Config.ARGB_8888`, at four bytes a pixel. The helper's callers are list adapters that pass a base URL plus a photo path and an ImageView inside a row. Those views are almost certainly small and of fixed size. Take a 1200 by 900 photo in a view fixed at 60dp square on a density-3 screen, so 180 by 180 pixels. Today that decodes to 1200 × 900 × 4 = 4,320,000 bytes for one row. A fling through a list keeps several of these alive at once.

The second cost is wasted work. When a convertView is reused, the new call overwrites the tag, but the earlier request stays on the queue. It downloads and decodes the full image, and only then is it discarded by the tag check. On a fast scroll the queue fills with loads no row still wants, and the row the user is looking at waits behind them.

The third gap is what the user sees. No placeholder is set, so a reused row goes on showing the previous item's picture until the new one arrives. The null error listener means a failed load leaves that stale picture in place for good. That is the misleading case: a product row can keep showing another product's image.

I want one loading path that can do four things. It cancels whatever the view was still waiting for, and optionally shows a placeholder right away. It bounds the decode size, and optionally shows an error image when the load fails. I am keeping the two-argument signature, because three adapters call it. It will now delegate. A four-argument overload adds a placeholder and an error resource, and a six-argument overload also takes explicit maximum width and height. A public `NO_IMAGE_RES` of -1 means "none". That matches the -1 the title-bar helper already uses for "keep the icon".

For the bounds the two- and four-argument forms use, I read the view's `LayoutParams`. A width or height that is positive is a fixed pixel size and becomes the bound. MATCH_PARENT (-1), WRAP_CONTENT (-2) and missing params all map to 0, which to Volley means "do not scale in that direction". The alternative is to wait for layout and use the measured size. But on first bind in an adapter the view is usually not measured yet, so the measured width would read 0 and the fix would do nothing exactly when it matters. The layout params come from inflation and are there at bind time. For a wrap_content view the behaviour stays as today, a full-size decode, which is the safe fallback.

Under the new lines, the 180 by 180 example passes 180 and 180 as bounds. Volley's six-argument `ImageRequest` fits the image inside both bounds and keeps its aspect ratio. The 1200 by 900 photo therefore probably comes out at 180 by 135. That is 180 × 135 × 4 = 97,200 bytes instead of 4,320,000. With one bound fixed and the other wrap_content, only that side limits the size and the other follows the ratio.

Cancelling needs a handle on the old request without keeping a map of views to requests. Volley requests carry a tag, and `RequestQueue.cancelAll(Object)` cancels every request whose tag is that object. So I tag each request with the ImageView itself. Before a new load for that view, `cancelNetworkImage(iv)` calls `cancelAll(iv)` and clears the view's tag. This probably relies on `MyApplication.requestQueue` being a plain Volley `RequestQueue`, which the existing `add` call suggests. That still has to be checked. Two different views never share a tag, so one row cannot cancel another's load. `cancelNetworkImage` is public, so an adapter or screen that is torn down can drop a view's pending load without starting a new one.

The tag check in the response listener stays. Volley skips delivery for a request that was cancelled before its response was posted. A response already in flight is still filtered by the URL comparison. Clearing the tag in cancel makes sure nothing is shown after a bare cancel, since a null tag never equals a URL. The new request then sets the tag to its own URL right after the cancel, so the order is cancel, tag, placeholder, request.

The error listener only shows the error image if one was given and the tag still equals the URL. Without that check, a failure for a row's old item could paint the error image over the row's new picture. With `NO_IMAGE_RES` as the error image, a failure leaves the view as it is, which is exactly today's behaviour. The placeholder is likewise only set when given. The two-argument form therefore does not blank views that callers expect to keep their current drawable while loading.

Callers will notice two things from the two-argument form. Images in views with a fixed size decode smaller, and older loads for a reused view are cancelled rather than finished. Neither changes which picture ends up in the view. Everything else in the file is untouched. The class header comment does describe the image helper, so I am updating it to mention cancelling, the placeholder and error images, and the size bound. I also need `com.android.volley.VolleyError` imported for the error listener.

There are a few edge cases. A placeholder or error value of 0 is not treated as "none", because only -1 is. Callers should pass the constant. A view with fixed width but wrap_content height passes 0 for height, and Volley then scales by width alone. The same URL requested twice for one view cancels the first request and keeps the second, so the picture still arrives. The shared HTTP cache is keyed by URL, so a smaller decode elsewhere does not poison the cached bytes.

A test should pin down several things. The two-argument call on a view fixed at 180 by 180 pixels gets a request with maximum width and height of 180. A wrap_content view gets 0 and 0. A second call on the same view cancels the first request, and so does a bare cancel. After a cancel, a late response does not reach the view. An error with an error resource sets it only while the tag still matches. With `NO_IMAGE_RES` for both, a failure leaves the view's drawable unchanged.

@@ -2,8 +2,10 @@
  * Shared helpers for dates, title bars, popups, pixel sizes, list heights and network images. The
  * date helpers format through DateUtil, and month boundaries use the yyyy-MM-dd pattern. Both
  * popup helpers build their window with createPop and differ only in how it is placed.
- * displayNetworkImage queues a Volley ImageRequest on MyApplication's shared queue and tags the
- * ImageView with its URL, so a stale response is dropped.
+ * displayNetworkImage queues a Volley ImageRequest on MyApplication's shared queue, tags the
+ * ImageView with its URL so a stale response is dropped, and cancels whatever the same view was
+ * still waiting for. It can show a placeholder and an error image, and decodes no larger than the
+ * view's fixed layout size unless explicit bounds are given.
  */
 package com.cyleto.renyidoctor.utils;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.cyleto.renyidoctor.R;
 import com.cyleto.renyidoctor.app.MyApplication;
@@ -32,6 +35,9 @@
 public class CommonUtils {
 
 	public static final String DATE_FORMAT_DATE = "yyyy-MM-dd";
+
+	/** Passed as a placeholder or error image to mean that none is set. */
+	public static final int NO_IMAGE_RES = -1;
 
 	/**
 	 * Formats through the date's millisecond value; a null date throws NullPointerException.
@@ -158,14 +164,37 @@
 	}
 
 	/**
-	 * 加载网络图片；列表行被复用时只显示最后请求的图片
+	 * 加载网络图片；列表行被复用时只显示最后请求的图片。不设占位图和失败图，解码尺寸不超过视图布局固定的宽高
 	 */
 	public static void displayNetworkImage(final String url, final ImageView iv) {
-		// The tag records the latest URL wanted for this view, so when a row is reused, an older
-		// request finds a different tag and is ignored.
+		displayNetworkImage(url, iv, NO_IMAGE_RES, NO_IMAGE_RES);
+	}
+
+	/**
+	 * 加载网络图片：请求期间显示 placeholderRes，失败时显示 errorRes，传 NO_IMAGE_RES 表示不设置。解码尺寸不超过视图布局固定的宽高
+	 */
+	public static void displayNetworkImage(String url, ImageView iv, int placeholderRes, int errorRes) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		displayNetworkImage(url, iv, placeholderRes, errorRes, fixedSize(params, true), fixedSize(params, false));
+	}
+
+	/**
+	 * 加载网络图片并限制解码尺寸：maxWidth、maxHeight 为 0 时该方向不缩小，图片按比例缩放到不超过两者
+	 */
+	public static void displayNetworkImage(final String url, final ImageView iv, int placeholderRes, final int errorRes,
+			int maxWidth, int maxHeight) {
+		// A reused row no longer wants what it asked for before, so that download is dropped
+		// rather than finished and ignored.
+		cancelNetworkImage(iv);
+		// The tag records the latest URL wanted for this view, so when a row is reused, a request
+		// that was already delivering finds a different tag and is ignored.
 		iv.setTag(url);
-		// A maximum width and height of 0 mean no downscaling; the null error listener leaves the
-		// view unchanged on failure.
+		// Without a placeholder the view keeps what it shows until the new image arrives.
+		if (placeholderRes != NO_IMAGE_RES) {
+			iv.setImageResource(placeholderRes);
+		}
+		// A bound of 0 means no downscaling in that direction; otherwise the image is fitted
+		// inside both bounds, keeping its aspect ratio.
 		ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap response) {
@@ -173,7 +202,39 @@
 					iv.setImageBitmap(response);
 				}
 			}
-		}, 0, 0, Bitmap.Config.ARGB_8888, null);
+		}, maxWidth, maxHeight, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Without an error image the view is left unchanged on failure; a failure for a URL
+				// the view no longer wants is ignored.
+				if (errorRes != NO_IMAGE_RES && url.equals(iv.getTag())) {
+					iv.setImageResource(errorRes);
+				}
+			}
+		});
+		// Tagged with the view itself so that cancelNetworkImage can find it.
+		request.setTag(iv);
 		MyApplication.requestQueue.add(request);
 	}
+
+	/**
+	 * 取消该视图尚未完成的图片请求，之后到达的结果不再显示
+	 */
+	public static void cancelNetworkImage(ImageView iv) {
+		MyApplication.requestQueue.cancelAll(iv);
+		// A null tag never equals a URL, so a response already on its way is dropped too.
+		iv.setTag(null);
+	}
+
+	/**
+	 * A width or height fixed in pixels bounds the decoded image; MATCH_PARENT, WRAP_CONTENT and a
+	 * missing LayoutParams leave that direction at 0, which means no downscaling.
+	 */
+	private static int fixedSize(ViewGroup.LayoutParams params, boolean width) {
+		if (params == null) {
+			return 0;
+		}
+		int size = width ? params.width : params.height;
+		return size > 0 ? size : 0;
+	}
 }
